The filter screen's result cannot be matched to the request that produced it. Its request code has the same value as the shop selection screen's, and the returned intent holds only the three chosen lists. A caller using both screens cannot tell whose result arrived, nor which client code and example code the choice was made for. Make the returned data say both, with an easy way for callers to check before applying the lists. Existing ways of starting the screen, reporting a choice and reading the lists must keep working, with the request code unchanged.

The comment on REQUEST_CODE already admits the weakness: the value 29 is also SSPSelectShopActivityStarter.REQUEST_CODE, so a caller that starts both screens cannot tell from the code alone which one came back. The returned intent does not help either. Both setResult overloads write three lists under RESULT_RESULT_DDLY, RESULT_RESULT_PFDC and RESULT_ORDER_STATUS, and nothing in it says where those lists come from.

There is a second gap of the same sort. The screen is opened for a particular client code and example code, but neither travels back. If the caller has moved on to another client by the time it handles the result, it holds three lists with no hint that they belong to the earlier one. Both gaps are the same missing fact: what request does this result answer?

This matters because of how results are consumed. SSPActivity matches on SSPFilterActivityStarter.REQUEST_CODE and posts what the three list getters return straight into its view model. If another screen's intent lands in that branch, the getters probably find nothing under their keys and return null, and those nulls replace the current filter choice without any sign of trouble.

The tempting repair is to give REQUEST_CODE a different number. I leave it alone. It is a public constant, I would have to check every other request code in the program before picking a free value, and a new number only helps until the next collision. It also does nothing for the client and example codes. Letting the caller pass its own request code has the same limit, since it separates screens but not the clients behind two openings of this one.

So I let the result describe itself. setResult adds three string extras: RESULT_SCREEN with the class name of SSPFilterActivity, RESULT_CLIENTCODE and RESULT_EXAMPLE_CODE. I considered recognising the result by the mere presence of one of the list keys, or of the client code. A shop selection result could well carry a client code of its own, so presence is a weak test. Comparing a stored class name is stronger: even if another screen happened to use the same key, its value would differ.

On the reading side I add isFilterResult, which answers whether an intent comes from this screen, and isResultFor, which also compares the two codes. getResultClientcode and getResultExampleCode expose the codes themselves, for a caller that prefers to apply the choice to the client it was made for rather than drop it. All four are static and take the returned intent, in line with the existing getters.

Take a screen opened with client code "C001" and example code "E7", where the user confirms a choice. Under the present lines the returned intent has the three list extras and no more, so the caller learns nothing about "C001". Under the new lines it also carries the activity's class name, "C001" and "E7". isFilterResult gives true, isResultFor with "C001" and "E7" gives true, and isResultFor with "C002" and "E7" gives false, so the caller can discard the stale choice.

Now take an intent from some other screen that arrives under request code 29 and has no RESULT_SCREEN. Today the caller has only the number, which matches. With the new check, getStringExtra returns null for the missing key, the class name does not equal null, and isFilterResult gives false. The caller can then treat the intent as the other screen's and leave its filters as they are.

A screen left without a recorded result normally hands back a null intent, so isFilterResult accepts null and answers false. That does not reveal which of the two screens was cancelled, because there is no data to carry the answer, but there are no lists to apply either. isResultFor goes through isFilterResult first, so it is safe with null too. The two new code getters expect a real intent, just as the list getters do, and their comments send the caller to the check first.

Either code can be null, because initIntent leaves a field null when its extra is missing. Storing a null string and reading it back gives null, so isResultFor compares with Objects.equals and two nulls count as a match. Because the screen name is a separate extra, a result with null codes is still recognised as this screen's. That is another reason not to use the client code as the marker.

The codes come from the starter's own fields, and onNewIntent refreshes those through initIntent. If the screen is reopened for "C002" while it is alive, a choice set after that reports "C002", which is what the user is then looking at. A result recorded before the new intent keeps the codes it was given at that time, and that is correct as well, since its lists were chosen for the earlier client.

The two setResult overloads hold the same body apart from the result code. Adding the new extras to both would leave two copies of six keys to keep in step, so the three-list overload now calls the other one with Activity.RESULT_OK. Its outcome stays the same: the check for a collected or finishing activity sits in the overload it calls, and the same three lists are written there. The remark about doing nothing in those cases moves to that overload, where it now applies.

For existing callers the request code, the list keys and the list getters stay as they are, so SSPActivity goes on receiving the same three lists. The only thing they could notice is the extra entries in the intent. The new checks do not protect anyone by themselves: a caller has to ask them before it posts the lists, and SSPActivity should probably do so as a follow-up. The header comment and the one on REQUEST_CODE need to mention this, because they are where a reader learns about the shared value.

A test should set a result through each overload and assert the result code, the three lists, the screen name and both codes. It should pin isFilterResult to false for null and for an intent without the screen name, and isResultFor to false when only one of the codes differs and to true when both are null on each side. The last case worth fixing is onNewIntent followed by setResult, which must report the codes of the second intent.

@@ -4,8 +4,11 @@
  * startActivityForResult or getIntent with request code 29. The activity builds an instance that
  * reads the extras into fields in its constructor, and reads them again on onNewIntent. The
  * activity reports its choice with setResult, and the caller reads it from the returned intent
- * with the static getResult methods. Argument keys are shared by getIntent and initIntent, and
- * result keys by setResult and the getters, so each pair must change together.
+ * with the static getResult methods. The result also names this screen and repeats the client
+ * code and example code the lists were chosen for, so a caller can ask isFilterResult or
+ * isResultFor what it has been handed before it applies the lists. Argument keys are shared by
+ * getIntent and initIntent, and result keys by setResult, the getters and isFilterResult, so each
+ * group must change together.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.setting.filter;
 
@@ -19,11 +22,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SSPFilterActivityStarter {
     /**
      * Same value as SSPSelectShopActivityStarter.REQUEST_CODE, so a caller that starts both
-     * screens cannot tell which one returned from the request code alone.
+     * screens cannot tell which one returned from the request code alone. Such a caller passes
+     * the returned intent to isFilterResult, or to isResultFor when the client code and example
+     * code matter as well.
      */
     public static final int REQUEST_CODE = 29;
     private WeakReference<SSPFilterActivity> mActivity;
@@ -63,20 +69,17 @@
     }
 
     public void setResult(ArrayList<CodeName> resultResultDDLY, ArrayList<CodeName> resultResultPFDC, ArrayList<CodeName> resultOrderStatus) {
-        SSPFilterActivity activity = mActivity.get();
-        // Does nothing once the activity has been collected or is finishing, so no result is
-        // recorded in those cases.
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("RESULT_RESULT_DDLY", resultResultDDLY);
-            intent.putParcelableArrayListExtra("RESULT_RESULT_PFDC", resultResultPFDC);
-            intent.putParcelableArrayListExtra("RESULT_ORDER_STATUS", resultOrderStatus);
-            // This overload always reports RESULT_OK; the overload below takes the result code
-            // from the caller.
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        // This overload always reports RESULT_OK; the overload below takes the result code from
+        // the caller.
+        setResult(resultResultDDLY, resultResultPFDC, resultOrderStatus, Activity.RESULT_OK);
     }
 
+    /**
+     * Records the three chosen lists, together with the name of this screen and the client code
+     * and example code they were chosen for. The codes are those of the latest intent, so a result
+     * set after onNewIntent answers the new request. Does nothing once the activity has been
+     * collected or is finishing, so no result is recorded in those cases.
+     */
     public void setResult(ArrayList<CodeName> resultResultDDLY, ArrayList<CodeName> resultResultPFDC, ArrayList<CodeName> resultOrderStatus, int resultCode) {
         SSPFilterActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
@@ -84,6 +87,10 @@
             intent.putParcelableArrayListExtra("RESULT_RESULT_DDLY", resultResultDDLY);
             intent.putParcelableArrayListExtra("RESULT_RESULT_PFDC", resultResultPFDC);
             intent.putParcelableArrayListExtra("RESULT_ORDER_STATUS", resultOrderStatus);
+            // These say which request the lists answer; a null code is stored as null.
+            intent.putExtra("RESULT_SCREEN", SSPFilterActivity.class.getName());
+            intent.putExtra("RESULT_CLIENTCODE", clientcode);
+            intent.putExtra("RESULT_EXAMPLE_CODE", exampleCode);
             activity.setResult(resultCode, intent);
         }
     }
@@ -101,6 +108,43 @@
         return intent.getParcelableArrayListExtra("RESULT_ORDER_STATUS");
     }
 
+    /**
+     * The client code the lists were chosen for, or null when the screen had none. Only
+     * meaningful for an intent that isFilterResult accepts.
+     */
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra("RESULT_CLIENTCODE");
+    }
+
+    /**
+     * The example code the lists were chosen for, or null when the screen had none. Only
+     * meaningful for an intent that isFilterResult accepts.
+     */
+    public static String getResultExampleCode(Intent intent) {
+        return intent.getStringExtra("RESULT_EXAMPLE_CODE");
+    }
+
+    /**
+     * Tells whether a returned intent was set by this screen, whatever request code it arrived
+     * under. A screen that was left without a result returns a null intent, which gives false.
+     */
+    public static boolean isFilterResult(Intent intent) {
+        // The value is compared, not just the key, so another screen using the same key with its
+        // own name is not mistaken for this one.
+        return intent != null
+                && SSPFilterActivity.class.getName().equals(intent.getStringExtra("RESULT_SCREEN"));
+    }
+
+    /**
+     * Tells whether a returned intent was set by this screen for the given client code and
+     * example code. A null code matches only a null code.
+     */
+    public static boolean isResultFor(Intent intent, String clientcode, String exampleCode) {
+        return isFilterResult(intent)
+                && Objects.equals(clientcode, getResultClientcode(intent))
+                && Objects.equals(exampleCode, getResultExampleCode(intent));
+    }
+
     public void onNewIntent(Intent intent) {
         SSPFilterActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
@@ -112,7 +156,8 @@
     }
 
     private void initIntent(Intent intent) {
-        // Any extra missing from the intent leaves its field null.
+        // Any extra missing from the intent leaves its field null. A client code or example code
+        // missing here is therefore null in the results set afterwards too.
         this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         this.exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
         this.selectDDLY = intent.getParcelableArrayListExtra("ARG_SELECT_DDLY");
